When the user taps "获取验证码" in the email verification dialog and the send fails, the button stays locked for the full countdown. This happens on a network error, a non-200 reply, a status other than 1, or an unreadable reply. The failure toast appears, but the user has to wait almost a minute to retry even though no code was sent. A failed send should end the countdown at once and give the button back in its normal state. A failure from an older request must not cut short a countdown started by a newer click.

Today the get-code click disables the button, posts the first timer message and calls sendEmailCode, and the two then run on their own. The timer lowers `countdown` once a second and only re-enables the button in the else branch of handleMessage, once the count reaches 0. Every failure path in sendEmailCode does one thing: it shows a toast. That covers onFailure with the network error string, plus the status other than 1, JSONException, NullPointerException and non-200 branches, which show "发送失败". None of them touch the timer or the button. A comment in the click listener even records this as the intended design.

The result is poor for the user. The failure toast says no code went out, yet the red "…s后重新获取" label keeps ticking and the button stays disabled. The countdown exists so the user cannot ask for a second code while a real one may be on its way. Once the send is known to have failed there is nothing to wait for, so the lockout no longer protects anything.

I want every failure path in sendEmailCode to stop the countdown and restore the button, exactly as the natural end of the countdown does. That restore logic already exists in the handler's else branch: set `countdown` back to 60, set the text to "获取验证码", put back the "bm_shape_btn_bg" background and enable the button. I will lift it into one private method, resetCountdown. The handler's else branch and the failure path then share it and cannot drift apart. resetCountdown also calls `timerHandler.removeCallbacksAndMessages(null)` so that no queued tick can lower the freshly reset count again. When the handler itself calls it at zero nothing is pending, so that call changes nothing there.

I considered one narrower option: re-enable only the button and leave the timer running. That would leave the label counting down on an enabled button and keep ticking into the next click. Another option is to start the countdown only after a successful reply. That changes the success path too and leaves the button unlocked while the request is in flight, which invites double taps. Cutting the countdown short on failure keeps the success behaviour exactly as it is.

A stale reply raises a subtler problem. Suppose a send request is slow and its failure only arrives after its own countdown has already finished. The user may have clicked again by then, and an unconditional reset would end the second countdown early. It would also strip the lock from a request that may still succeed. To avoid this I keep a counter, `sendRequestId`. sendEmailCode takes `final int requestId = ++sendRequestId` before it calls BmUserApi.sendEmailCode, and the callback passes that id to a helper. The helper always shows the toast, so the messages stay the same as today, but it only calls resetCountdown when the id still equals `sendRequestId`. The callbacks probably run on the main thread, like the `active` checks and the Handler already assume, so a plain int is enough.

All five failure spots switch from a bare Toast.makeText to this helper and keep their current text. onFailure still shows the "networkerror" resource string, and the four response branches still show "发送失败". The success toast for status 1 is untouched. Everything stays inside the existing `if (active)` checks. After dismissal nothing is reset, and onDismiss already clears the pending ticks. The signature of the protected sendEmailCode(Context, String) stays the same, so any subclass or caller keeps working. The only caller I know of, TipsDialog, just constructs the dialog and shows it.

An example shows the difference. The user clicks at t=0, the label shows "59s后重新获取" at once, and onFailure arrives at about t=2. Today the toast appears, the label continues with 57, 56 and so on, and the button stays disabled until the message that brings the count to 0, about 59 seconds in. With the new lines the toast appears and sendRequestId and requestId are both 1. resetCountdown then removes the pending tick, sets `countdown` to 60, restores "获取验证码" and enables the button. A second click starts again from 59.

Now the stale case. Click one gets id 1 and its countdown ends normally. Click two at about t=60 gets id 2 and starts a new countdown. Request one then fails at t=61. The toast still shows, but 1 differs from 2, so countdown two keeps running. A failure of request two would reset it as expected.

There is an ordering detail as well. If a failure is delivered before the first, undelayed timer message has been handled, the reset removes that message. The button then never shows 59 and is simply enabled again. That is the right outcome.

Several comments become false and need mending. The class header says the button is enabled again only at zero. The click listener says only timerHandler re-enables it and that a failed send does not stop the countdown. The handler's trace says the button is disabled for about 59 seconds. A test should pin down a few points. A failed send re-enables the button, restores the label and leaves `countdown` at 60. A successful send keeps the button disabled through the full countdown. A failure tagged with an older id shows its toast but leaves a newer countdown untouched.

@@ -2,7 +2,8 @@
  * Runs email code verification in password recovery for a known account and email address. The
  * get-code button asks BmUserApi to send a code and starts a countdown of about 60 seconds on
  * timerHandler. While the countdown runs the button stays disabled, and it is enabled again when
- * the count reaches zero. The confirm button sends the email and the typed code to
+ * the count reaches zero or as soon as the send request fails, so the user can ask again at once.
+ * The confirm button sends the email and the typed code to
  * checkVerifyCode; on success it opens SetPasswordDialog with the account and the code, and then
  * closes. The active flag, cleared in onDismiss along with any pending timer messages, makes every
  * late network callback do nothing.
@@ -57,6 +58,11 @@
      * views or shows a toast.
      */
     private boolean active = true;
+    /**
+     * Counts send requests; a failed send only ends the countdown when it belongs to the latest
+     * request, because an older reply may arrive while a newer countdown is running.
+     */
+    private int sendRequestId = 0;
 
     public VerificationEmailDialog(Context context, String account, String email, CallbackListener callback) {
         super(context, callback);
@@ -100,15 +106,15 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled before the first tick, and only timerHandler enables it
-                // again at zero, so no second code can be requested while the countdown runs.
+                // The button is disabled before the first tick and is enabled again at zero or when
+                // the send fails, so no second code can be requested while one may be on its way.
                 getCodeButton.setEnabled(false);
                 Message message = timerHandler.obtainMessage();
                 // The first message is sent with no delay, so the label changes to 59 at once
                 // instead of one second later.
                 timerHandler.sendMessage(message);
-                // The countdown and the send request run on their own: a failed send shows a toast
-                // but does not stop the countdown or enable the button again.
+                // The countdown runs while the request is in flight; a failed send shows a toast,
+                // stops the countdown and enables the button again.
                 sendEmailCode(context, email);
             }
         });
@@ -198,6 +204,8 @@
         commonParams.put("email", email);
         // The email travels only inside the parameter map here, unlike checkVerifyCode, which
         // takes it as an argument.
+        // Tags this request so that only its own failure may end the countdown it started.
+        final int requestId = ++sendRequestId;
         BmUserApi.sendEmailCode(commonParams, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -208,7 +216,7 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 if (active)
-                    Toast.makeText(VerificationEmailDialog.this.context, VerificationEmailDialog.this.context.getResources().getString(ResourceUtils.getStringId("networkerror")), Toast.LENGTH_SHORT).show();
+                    onSendEmailCodeFailed(requestId, VerificationEmailDialog.this.context.getResources().getString(ResourceUtils.getStringId("networkerror")));
             }
 
             @Override
@@ -223,16 +231,16 @@
                             if (status == 1) {
                                 Toast.makeText(VerificationEmailDialog.this.context, "验证码已成功发送至您的邮箱", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(VerificationEmailDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
+                                onSendEmailCodeFailed(requestId, "发送失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(VerificationEmailDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
+                            onSendEmailCodeFailed(requestId, "发送失败");
                         } catch (NullPointerException e) {
-                            Toast.makeText(VerificationEmailDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
+                            onSendEmailCodeFailed(requestId, "发送失败");
                         }
                     } else {
-                        Toast.makeText(VerificationEmailDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
+                        onSendEmailCodeFailed(requestId, "发送失败");
                     }
                 }
             }
@@ -258,19 +266,38 @@
             getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg_gray"));
             // Trace: a click shows 59 at once, then 58, 57 and so on, one per second. The message
             // that brings the count to 0 takes the else branch, so the button is disabled for
-            // about 59 seconds.
+            // about 59 seconds unless a failed send ends the countdown earlier.
             if (countdown > 0) {
                 Message message = timerHandler.obtainMessage();
                 timerHandler.sendMessageDelayed(message, 1000);
             } else {
-                // Resetting the count lets the next click start again from 59.
-                countdown = 60;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
-                getCodeButton.setEnabled(true);
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Stops any pending tick and restores the get-code button. Resetting the count lets the next
+     * click start again from 59.
+     */
+    private void resetCountdown() {
+        timerHandler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure toast and, if the failed request is the latest one, ends its countdown so
+     * the user can ask for a new code at once instead of waiting for the timer.
+     */
+    private void onSendEmailCodeFailed(int requestId, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (requestId == sendRequestId) {
+            resetCountdown();
+        }
+    }
 
     /**
      * Shows the progress UI and hides the form.
